When the text image for an input field comes out wrong or the app crashes while building it, nothing in the log says why. A missing text colour resource, a bitmap that cannot be allocated or a null symbol that silently renders as the word "null" all leave no trace pointing at this helper or at the text involved. Please add diagnostics so such failures and suspicious inputs can be traced to the string and size in question. Behaviour, results and exceptions thrown must stay exactly as they are; only the log output is new.

The helper builds an off-screen TextView, gives it the app text colour and five pixels of right padding, sets the text, measures it with UNSPECIFIED specs, lays it out at the measured size, allocates an ARGB_8888 bitmap of exactly that size, draws the view into it and wraps the result in a BitmapDrawable. Its caller puts the drawable in front of an input field as a symbol prefix, passing `item.getSymbol()`, so every row that shows a unit or currency symbol goes through this path.

Three steps can go wrong, and none leaves any trace. `ContextCompat.getColor` throws a Resources.NotFoundException if `ColorResources.color_app_text` does not resolve in the given context, for example under a theme or resource configuration that lacks it. `Bitmap.createBitmap` throws IllegalArgumentException when a dimension is not positive and can throw OutOfMemoryError for a very long string. And a null text never fails: the comment above `setText` says outright that `String.valueOf` turns it into the word null, which then appears in the field as if it were a real symbol. In each case the stack trace or the odd picture points at the adapter, not at the text or size that caused it.

I want the log to carry exactly what is missing: the text being drawn, the measured size, the colour resource id and, when the image is built, its size in bytes. I do not want any of this to change what the method returns or throws, because the caller passes the drawable straight to `setCompoundDrawablesWithIntrinsicBounds` and relies on getting the same result as today.

For the two failure points I wrap the call in a try block, log with `Log.e` including the exception, and rethrow the same object. Rethrowing rather than returning a fallback keeps the observable behaviour identical; swallowing the error and returning an empty drawable would be a behaviour change the task explicitly rules out, and it would hide the bug instead of explaining it. Java's definite-assignment rules are satisfied because every catch clause ends in `throw e`, so `bitmap` is still definitely assigned after the try. The colour message prints the resource id in hex, which is how ids are usually compared against generated resource tables.

I thought about checking `width` and `height` before `createBitmap` and logging a warning if either is zero. With a right padding of five pixels the width should never be zero, and a TextView normally keeps a line height even for empty text, so a pre-check would mostly be dead code. Catching the IllegalArgumentException covers that case anyway and also reports the actual values passed, so I leave out a separate check.

For the null text I log a warning just before `setText`, and leave the `String.valueOf` call and its comment alone, since the rendering stays the same. A warning rather than debug fits, because a null symbol almost certainly means the caller's data is incomplete. With text null today the field silently shows "null"; afterwards the log also holds the line saying createTextDrawable was called with null text and the word null is drawn instead, and the field still shows "null".

The measured size and the final bitmap are the useful details when the image is clipped or blurry, but they would be noise on every bound row of a list. So those two messages are guarded with `Log.isLoggable`: the measured size at DEBUG inside the measuring branch, right after `measure`, and the final size and `getByteCount()` at VERBOSE just before the drawable is built. The guard also avoids building the strings when the level is off, which matters in an adapter's bind path. By default `isLoggable` is false below INFO, so normal runs see only the warning and error lines.

To make an example concrete: if a symbol happens to measure 120 by 48 pixels, the debug line reports it as measured at 120x48 px, and the verbose line reports a 120x48 px drawable of 23040 bytes, since ARGB_8888 uses four bytes per pixel. A string long enough to fail allocation instead produces an error line naming that text and its width and height, followed by the same OutOfMemoryError as today.

Other changes come with this. `android.util.Log` and `android.content.res.Resources` need imports, and a `TAG` constant is added with the class name, which is the usual choice and makes the output easy to filter. The header comment describes what the method does; I add two sentences saying that failures and null text are logged under the class name, so the comment still covers all that the class does. No public name changes, and `createTextDrawable` keeps its signature.

Edge cases: the colour catch sits in the branch the counters always take, so it is reached on every call; the bitmap catch likewise. `bitmap` in the verbose line is non-null on that path because the allocation branch runs whenever `i3` is non-zero, which the trace in the existing comment confirms. If the allocation throws, the verbose line is never reached, so no null dereference is possible there.

A test should pin down that, with a null text, the method still returns a drawable and a warning is logged; that a large but allocatable string returns the same drawable size as before; and, under Robolectric or a similar shadowed log, that a forced IllegalArgumentException from `createBitmap` surfaces unchanged to the caller with an error entry carrying the width and height.

@@ -2,14 +2,20 @@
  * Renders a string as an image: an off-screen TextView is coloured, padded, measured at its
  * natural size, laid out and drawn onto a bitmap of exactly that size, which is then wrapped in a
  * BitmapDrawable.
+ *
+ * Failures while resolving the text colour or allocating the bitmap are logged under the class
+ * name, with the text and size involved, before the original exception is rethrown. A null text
+ * is logged as a warning; the measured and final sizes are logged at debug and verbose level.
  */
 package com.beltera.mcs.dynamicworkflow.data.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 public class TextDrawableUtils {
+    private static final String TAG = "TextDrawableUtils";
+
     public static Drawable createTextDrawable(Context context, String text) {
         TextView textView = new TextView(context);
         // The counters i, i2, i3 and strings str, str2, str3 only steer the if/else tests below;
@@ -34,7 +42,13 @@
             i = 15;
             textView = null;
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_app_text));
+            try {
+                textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_app_text));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Text colour resource 0x" + Integer.toHexString(ColorResources.color_app_text)
+                        + " not found while drawing text \"" + text + "\"", e);
+                throw e;
+            }
             i = 7;
             str = "7";
         }
@@ -49,6 +63,9 @@
             i += 11;
         }
         // String.valueOf renders a null text as the word null instead of failing.
+        if (text == null) {
+            Log.w(TAG, "createTextDrawable called with null text; the word null is drawn instead");
+        }
         textView.setText(String.valueOf(text));
         if (Integer.parseInt(str) != 0) {
             i += 8;
@@ -56,6 +73,10 @@
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the view sizes itself to its content with no
             // limit.
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured text \"" + text + "\" at " + textView.getMeasuredWidth() + "x"
+                        + textView.getMeasuredHeight() + " px");
+            }
             i += 12;
             str = "7";
         }
@@ -82,7 +103,16 @@
         Bitmap bitmap;
         if (i3 != 0) {
             // ARGB_8888 keeps the areas without text transparent.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot create a " + width + "x" + height + " bitmap for text \"" + text + "\"", e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory creating a " + width + "x" + height + " bitmap for text \""
+                        + text + "\"", e);
+                throw e;
+            }
         } else {
             i2 = i3 + 8;
             bitmap = null;
@@ -97,6 +127,10 @@
         if (i2 != 0) {
             textView.draw(canvas);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created text drawable " + width + "x" + height + " px, " + bitmap.getByteCount()
+                    + " bytes");
+        }
         // Passing the resources lets the drawable take the display density.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
